Launching NameLoggerFive directly with the java command fails, because the class has no method the JVM accepts as a starting point, although its methods already take command-line style arrays. Launching it should print the fixed line once and end normally, so the demo can be tried without a separate caller.

The class offers only numbered static methods such as printName01 and printName02. Each has the signature of a program entry point, public static void with a String[] parameter, but the launcher looks for the exact name main and finds none. The class compiles and works when called from elsewhere, yet it cannot be started on its own. The array parameter suggests otherwise, and that mismatch is what I want to fix.

I add a main method that delegates to printName01. Renaming printName01 would also make the class launchable, but it would break any code that calls it by that name, and such callers probably exist elsewhere in the program. Printing directly in main would create another copy of the literal that has to be kept in step with the rest. Having main run every numbered method would only repeat an identical line, which shows nothing more than a single one does. Delegating keeps the text where it is and leaves printName01 as it stands.

Launched today with no arguments, the class gives a launcher error about a missing main method and no line on standard output. Afterwards the same launch gives one line holding the literal that printName01 prints, and the process returns normally. Launched with the two arguments a and b, it fails today in the same way. Afterwards it gives that same single line, because printName01 receives the array but never reads it. A direct call to printName01 still adds exactly one line.

The header comment has to follow, since it describes the class as just thirty-nine static methods that callers reach through the class name. It should still count the numbered ones and also say that the class can be launched. A test should redirect System.out, call main once with an empty array and once with some arguments, and check that each call produces exactly one line equal to what printName01 writes.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-nine static methods, each writing the same fixed literal followed by the platform
- * line separator to standard output through System.out.println. The methods share no fields and
- * return nothing, so they can be called in any order or repeatedly, and each call adds exactly one
- * line. The class's own code never creates an instance, and callers reach the methods through the
- * class name.
+ * Holds thirty-nine numbered static methods, each writing the same fixed literal followed by the
+ * platform line separator to standard output through System.out.println. The methods share no
+ * fields and return nothing, so they can be called in any order or repeatedly, and each call adds
+ * exactly one line. The class's own code never creates an instance, and callers reach the methods
+ * through the class name. The class can also be launched directly, in which case main writes the
+ * line once.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,6 +16,14 @@
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Najvfy80301");
+	}
+	/**
+	 * Entry point for launching this class on its own. It writes the line once by way of
+	 * printName01 and then returns. Command-line arguments are handed on but do not affect the
+	 * output.
+	 */
+	public static void main(String[] args){
+		printName01(args);
 	}
 	public static void printName02(String[] args){
 		System.out.println("Najvfy80301");
